The tree can only be opened completely or closed completely. On large trees, opening everything floods the view, and closing everything hides all but the top row. Users need a middle ground: show a chosen number of levels below the root or below the selected row, with everything deeper closed, including branches that were opened earlier. A menu that offers "expand to level n" also needs to know how many levels a subtree has. This should work with any model built from TreeNode objects, as the rest of the class does.

Today the class has two symmetric pairs of operations. The first is expandAllNodes, from the root or from a given path, plus expandAllNodesFromSelected. The second is the matching collapse family. Both recurse depth first through node.children(), casting path components to TreeNode. The expanding one visits every child path before calling expandPath on the path itself. The collapsing one visits children and then calls collapsePath. Neither takes a limit, so the only states a caller can reach in one call are "everything open" and "everything closed" below a path.

That is a real gap for a tree of any size. Take root R with children A and C, where A has child B and B has child D, and suppose the user has opened B earlier. expandAllNodes from R walks into A, then B, then D, and ends with every non-leaf expanded. The visible rows are R, A, B, D, C. collapseAllNodes from R leaves only R visible. There is no call that leaves R, A, B and C on screen with D hidden. The caller cannot get that view from outside either without reimplementing the walk, because JTree keeps B's expanded state and re-shows D as soon as A is opened.

What I want is a depth-limited expansion. A depth of n means exactly n levels below the path become visible and nothing deeper. It comes in the same three flavours the class already uses: from the model root (read through the protected treeModel field, as expandAllNodes does), from an explicit TreePath, and from the current selection, doing nothing when there is none. Keeping the same shape lets the class stay consistent, and the menu code behind the existing "from selected" actions can probably add a level choice beside them without new plumbing.

The recursive form is the core. If depth is 0 or less, it calls collapseAllNodes(path) and returns. Otherwise it recurses into every child with depth - 1 and then calls expandPath(path). With depth 1, every child is reached with depth 0 and is fully collapsed at all its levels, and then the path itself is expanded, so only its direct children show. With depth 2, the children are expanded and the grandchildren are fully collapsed, and so on.

Using collapseAllNodes at the boundary, rather than a plain collapsePath, is the point of the feature. A single collapsePath on B would hide D for now. But B's descendants would keep their remembered expanded state and spring back open as soon as the user expands B by hand. Collapsing the whole boundary subtree matches what collapseAllNodes already promises: collapsed at every level, not only at the top.

I considered doing only expansion and leaving deeper levels alone. That is simpler, but it does not give the wanted view. Anything the user opened earlier stays open below the limit, so "show two levels" could still show five. I also considered building the limit into expandAllNodes itself with an extra parameter on the existing recursive method. That would change a public signature that callers probably rely on, so the existing methods stay exactly as they are and the new ones sit beside them.

Both expandPath and collapsePath document that they leave the path viewable, which means they open its ancestors. So the order of calls inside the walk does not matter for the final picture: the boundary paths end up collapsed, and everything above them ends up expanded. Starting from the selection also opens the selected row's ancestors, which is what the user expects after choosing the action on that row.

The new walk does not copy the existing node.getChildCount() >= 0 test. That test is always true for a well-behaved TreeNode, so it guards nothing. For a leaf, children() yields nothing and the walk simply ends. For a leaf that sits above the boundary, expandPath is harmless, as the existing comment on expandAllNodes already notes. Negative depths are treated like 0 and collapse the whole subtree. I prefer that to throwing, because a level chooser that counts from a computed value should not crash on an off-by-one. The javadoc says so, so the behaviour is pinned.

The second half of the need is knowing how many levels exist, so a caller can offer choices from 1 up to the real depth. DefaultMutableTreeNode has getDepth, but the class only assumes TreeNode, so I need a small recursive count over children(). A leaf gives 0. A node gives one more than its deepest child. I expose it for a TreePath, for a TreeNode, and for the whole model through treeModel.getRoot(), mirroring the three entry points of the expansion.

In the example tree, the count from R is 3: R to A is one level, A to B two, B to D three. Calling the depth-limited expansion with that count shows every node of the subtree. The deepest nodes sit exactly at the boundary, are leaves, and have nothing to hide.

Running the example under the new lines with depth 2 from R: A is reached with depth 1. It recurses into B with depth 0, which calls collapseAllNodes on B. That collapses D's path and then B's, leaving B closed. Then A is expanded. C is a leaf reached with depth 1: it has no children, and expandPath on it does nothing. Finally R is expanded. The visible rows are R, A, B, C, and D stays hidden even though B was open before. If the user now opens B by hand, only D appears, because nothing below B was left in an expanded state.

The class header comment lists what the class adds, so it needs to mention expansion to a fixed number of levels. Otherwise it would become incomplete. Nothing else in the file changes. expandAllNodes, collapseAllNodes, the selection helpers and getPathForNode keep their code and results. A subclass built on this one probably calls selectAndScrollToNode and getSelectedNode, and those are untouched.

A test should build the R, A, B, D, C tree with DefaultMutableTreeNode, expand B first, and call the root-wide expansion with depth 2. It should then assert that R and A are expanded and B is not, and that the row count is 4. Depth 0 from R should leave one row. Depth 1 from the selection on A should open A, keep B collapsed, and open R so A's child can be seen. With nothing selected, the call should change nothing. The depth counts should be checked as 3 for the whole tree, 2 from A, and 0 from C. Calling the expansion with that full count should make the row count equal the number of nodes, 5.

@@ -1,7 +1,8 @@
 /*
- * Adds tree-wide expand and collapse, lookup of the node under a point or in the selection, and
- * selection of a node by building its path from its parent links. Every method casts path
- * components to TreeNode, so the tree works only with models whose nodes are TreeNode objects.
+ * Adds tree-wide expand and collapse, expansion to a fixed number of levels, lookup of the node
+ * under a point or in the selection, and selection of a node by building its path from its parent
+ * links. Every method casts path components to TreeNode, so the tree works only with models whose
+ * nodes are TreeNode objects.
  */
 package uk.ac.ebi.compneur.util;
 
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Shows the given number of levels below the model root and closes everything deeper; see
+     * expandNodesToDepth(TreePath, int).
+     */
+    public void expandNodesToDepth(int depth)
+    {
+        expandNodesToDepth(new TreePath(treeModel.getRoot()), depth);
+    }
+
+    /**
      * Expands every descendant and then the path itself; a leaf has no children to visit, and
      * expandPath has no effect on it.
      */
@@ -114,6 +124,30 @@
         expandPath(path);
     }
 
+    /**
+     * Leaves exactly depth levels below the path open: the path and its descendants down to
+     * depth - 1 levels below it are expanded, and every subtree at the boundary is collapsed at all
+     * its levels, so nodes opened earlier further down do not stay open. A depth of 1 shows only
+     * the children of the path; a depth of 0 or less collapses the whole subtree, as
+     * collapseAllNodes(TreePath) does.
+     */
+    public void expandNodesToDepth(TreePath path, int depth)
+    {
+        if (depth <= 0)
+        {
+            collapseAllNodes(path);
+            return;
+        }
+
+        TreeNode node = (TreeNode)path.getLastPathComponent();
+
+        for (Enumeration enumeration = node.children(); enumeration.hasMoreElements();)
+        {
+            expandNodesToDepth(path.pathByAddingChild(enumeration.nextElement()), depth - 1);
+        }
+        expandPath(path);
+    }
+
     public void expandAllNodesFromSelected()
     {
         TreePath path = getSelectionPath();
@@ -121,6 +155,19 @@
         if (path != null)
         {
             expandAllNodes(path);
+        }
+    }
+
+    /**
+     * Does nothing when no row is selected, like expandAllNodesFromSelected.
+     */
+    public void expandNodesToDepthFromSelected(int depth)
+    {
+        TreePath path = getSelectionPath();
+
+        if (path != null)
+        {
+            expandNodesToDepth(path, depth);
         }
     }
 
@@ -169,6 +216,39 @@
         return nodes;
     }
 
+    /**
+     * Levels below the model root; see getSubtreeDepth(TreeNode).
+     */
+    public int getTreeDepth()
+    {
+        return getSubtreeDepth((TreeNode)treeModel.getRoot());
+    }
+
+    public int getSubtreeDepth(TreePath path)
+    {
+        return getSubtreeDepth((TreeNode)path.getLastPathComponent());
+    }
+
+    /**
+     * Counts the levels below the node, so expandNodesToDepth with that count shows every node of
+     * the subtree: a leaf gives 0, and for root R with child A and grandchild B, R gives 2.
+     */
+    public int getSubtreeDepth(TreeNode node)
+    {
+        int deepest = 0;
+
+        for (Enumeration enumeration = node.children(); enumeration.hasMoreElements();)
+        {
+            int child_depth = getSubtreeDepth((TreeNode)enumeration.nextElement()) + 1;
+
+            if (child_depth > deepest)
+            {
+                deepest = child_depth;
+            }
+        }
+        return deepest;
+    }
+
     public TreeNode getSelectedNode()
     {
         TreePath path = getSelectionPath();
